The EPG screen shows an error whenever the favorites request fails, even when the channels and their programs have loaded correctly. Favorites only add to the guide, so losing them should not take the whole guide away. When channels and programs are available, the screen should show them, with favorites if that request succeeded and without them otherwise.

A failed programs request should still give the error state, but without waiting for favorites to finish, and the favorites request should then be cancelled. Failed channels and an empty filtered list must behave as they do today.

The cause is the single condition that decides the outcome. The present code awaits favorites, then awaits the first programs, and builds the guide only if `favoritesResult is NetResult.Success && firstProgramsResult is NetResult.Success`. Everything else lands in one `else` branch that posts `isError = true`. The two requests are treated as equally necessary, although the state needs the channels with their programs to be useful and takes from favorites only `favoritesResult.data.contents`.

The order of the awaits adds a second problem. Because favorites is awaited first, a programs failure that is already known cannot be acted on until favorites completes. The user looks at a loading screen while the code waits for a result that it then discards. The two earlier failure paths, for a channels error and for an empty filtered list, already avoid this by calling `loadFavoritesResult.cancel()` before they post the error. The programs failure should follow the same rule.

So I make programs the only condition for the guide. I await `firstProgramsResultDeferred` first, and only on success do I await favorites. Both requests are already running by then, so in the success case the total wait is still set by the slower of the two. I put the favorites await at the top of the success branch, before the channel list is built, so that storing `viewModel.allChannels` and posting the state stay next to each other with no suspension between them.

The posted state then depends on the favorites result. On success it carries the same values as today. Otherwise I build `EPGUiState` with the same three flags and the same copied channel list, and leave `favorites` out. The error states already construct `EPGUiState` without that argument, so it has a default, and using the default is safer than inventing an empty value for a type that this code never spells out. I write the two constructor calls in full instead of passing a nullable value, because the parameter may not accept null.

I considered posting the guide as soon as programs arrive and posting again when favorites finish. That would also help when favorites is merely slow, but it means two states for one load. Between the two posts the screen could have loaded more programs into the stored list, and the second post could overwrite them with older data. That needs a decision about merging, and it is not required to stop a favorites failure from hiding the guide. For the same reason I add no timeout, so a favorites request that is slow but still running delays the guide exactly as it does now.

Take 40 filtered channels, a successful programs result for the first 16, and a `NetResult.Error` from favorites. Under the present lines the combined condition is false, so the posted state has `isLoading = false`, `isError = true` and no channels argument, and `viewModel.allChannels` is not assigned. Under the new lines the list is stored and the state has `isError = false` with all the prepared channels and the default favorites. Now suppose programs fail after one second while favorites needs five. Today the error is posted after about five seconds. With the new order it is posted after about one second, and the favorites request is cancelled.

With the programs failure included, three places need the same two steps of cancelling favorites and posting the error. I move those steps into one private function and call it from all three, so that no failure path can forget the cancellation. The flags in the error state stay the same, and the two earlier paths still return straight afterwards. Cancelling a favorites request that has already completed has no effect, so the late failure path needs no check for that. The header comment and the comments about the await order and the shared failure also have to be rewritten, because they would no longer be true.

One consequence deserves attention. Nothing in the posted state tells the screen that favorites failed, so a user with saved favorites sees a guide that looks as if there were none. I accept that, since it is still far more useful than an error screen. It remains to be checked that the screen handles the default favorites together with a filled channel list, though it probably does, because a user without favorites should look much the same.

Tests should pin down four outcomes. With both results successful, the state has channels and favorites. With favorites failed, it has channels, `isError = false`, and `allChannels` is set. With programs failed while favorites never completes, the error is still posted and the favorites `Deferred` is cancelled. With channels failed or fully filtered out, the error and the cancellation happen as before.

@@ -2,8 +2,9 @@
  * Builds the EPG screen state from a channels request and a favorites request that are already
  * running. It waits for the channels first. A failed or empty filtered list cancels favorites and
  * posts an error state. Otherwise it loads programs for the first channels on the io dispatcher
- * while favorites finishes. The channel list is stored and posted only when both requests succeed;
- * any other outcome posts an error.
+ * while favorites finishes. A failed programs request also cancels favorites and posts an error.
+ * When programs succeed, the channel list is stored and posted, with favorites if that request
+ * succeeded and without them otherwise.
  */
 package ar.com.midarix.attv.android.myminerva.viewmodel
 
@@ -25,8 +26,7 @@
         val channelsResult = loadChannelsResult.await()
         // On failure the favorites request is cancelled, because its result would never be used.
         if (channelsResult is NetResult.Error || channelsResult is NetResult.ErrorException) {
-            loadFavoritesResult.cancel()
-            viewModel._epgUiStateLiveData.postValue(EPGViewModel.EPGUiState(isLoading = false, isError = true, isOffline = false))
+            cancelFavoritesAndPostError()
             return
         }
         // Any other result kind returns without posting, so the UI keeps whatever state it already
@@ -39,8 +39,7 @@
         // If every channel is filtered out, the same error state is posted as for a network
         // failure.
         if (listWithoutParental.isEmpty()) {
-            loadFavoritesResult.cancel()
-            viewModel._epgUiStateLiveData.postValue(EPGViewModel.EPGUiState(isLoading = false, isError = true, isOffline = false))
+            cancelFavoritesAndPostError()
             return
         }
         // Only up to 16 channels get programs up front. With 40 channels, the other 24 reach
@@ -53,11 +52,10 @@
             LoadProgramsResultAction(viewModel, initRange, initialFirstChannels).invoke()
         }
 
-        // Favorites is awaited first. Even when it has failed, the programs result is still
-        // awaited before the outcome is decided.
-        val favoritesResult = loadFavoritesResult.await()
+        // Programs are awaited first, because they alone decide whether the guide can be shown.
         val firstProgramsResult = firstProgramsResultDeferred.await()
-        if (favoritesResult is NetResult.Success && firstProgramsResult is NetResult.Success) {
+        if (firstProgramsResult is NetResult.Success) {
+            val favoritesResult = loadFavoritesResult.await()
             val selectedChannelsIds = initialFirstChannels.map { it.id }
             val channelsWithPrograms = viewModel.setupProgramsAndChannels(
                 listWithoutParental,
@@ -68,18 +66,33 @@
             // The list is kept on the view model, and the posted state gets its own mutable copy.
             viewModel.allChannels = channelsWithPrograms
             viewModel._epgUiStateLiveData.postValue(
-                EPGViewModel.EPGUiState(
-                    isLoading = false,
-                    isError = false,
-                    isOffline = false,
-                    channels = channelsWithPrograms.toMutableList(),
-                    favorites = favoritesResult.data.contents
-                )
+                if (favoritesResult is NetResult.Success) {
+                    EPGViewModel.EPGUiState(
+                        isLoading = false,
+                        isError = false,
+                        isOffline = false,
+                        channels = channelsWithPrograms.toMutableList(),
+                        favorites = favoritesResult.data.contents
+                    )
+                } else {
+                    // The guide is still useful without favorites, so they keep their default.
+                    EPGViewModel.EPGUiState(
+                        isLoading = false,
+                        isError = false,
+                        isOffline = false,
+                        channels = channelsWithPrograms.toMutableList()
+                    )
+                }
             )
         } else {
-            // A failure of either favorites or programs gives the same error state, without saying
-            // which one failed.
-            viewModel._epgUiStateLiveData.postValue(EPGViewModel.EPGUiState(isLoading = false, isError = true, isOffline = false))
+            // Without programs the outcome is an error whatever favorites would return.
+            cancelFavoritesAndPostError()
         }
     }
+
+    // Ends the load with an error state and stops the favorites request, which is no longer needed.
+    private fun cancelFavoritesAndPostError() {
+        loadFavoritesResult.cancel()
+        viewModel._epgUiStateLiveData.postValue(EPGViewModel.EPGUiState(isLoading = false, isError = true, isOffline = false))
+    }
 }
